The audio session manager can only hide all of a user's dialogs at once or every user's dialogs at once. A caller that wants to close just one dialog, such as a user's audio options, has to close and forget everything that user has open. It also cannot close one kind of dialog for every user, for example when audio options stop applying. There is also a crash: requesting a dialog type the manager cannot build registers an empty slot, and closing that user's dialogs later fails. Dialogs should be closable one at a time and by type across all users, and unsupported types should leave nothing behind.

The manager keeps a two-level map: the outer HashMap goes from username to an inner HashMap, and the inner one goes from AudioDialogType to OwnedDialog. There are two ways to close dialogs. closeDialogs(username, remove) walks every value in one user's inner map and calls hideDialog on each. closeAll walks the usernames and calls closeDialogs with false for each. There is no way to close one dialog of one user, and no way to close every dialog of one type.

That coarseness matters as soon as a user has more than one dialog type. Today AUDIO_OPTIONS is the only case in the switch, but the default branch and the per-type inner map show the class is built to hold several types. A caller that wants to close only a user's options dialog can only call closeDialogs(username, true). That also hides and drops every other dialog registered for the user.

There is also a real defect. When getOrCreateDialog gets a type that has no case in the switch, dialog stays null and putDialog still stores it, so the inner map gets a key whose value is null. The comment says the next call simply tries again. That is true, but the null stays in the map. closeDialogs then takes every value out of the inner map, casts it and calls hideDialog on it, so the stored null throws NullPointerException. closeAll goes through closeDialogs for every user, so one such request is enough to break closeAll for everyone. AUDIO_OPTIONS is probably not the only value of the enum, and the default branch exists to handle the others.

For example, say user "ann" has an AUDIO_OPTIONS dialog and some other type without a case is requested for her. Under the current lines the map becomes ann → {AUDIO_OPTIONS → dialog, other → null}, the call returns null, and a later closeDialogs("ann", false) fails on the null, having hidden the options dialog only if HashMap order reaches it first. Under the new lines the request returns null but registers nothing. The map stays ann → {AUDIO_OPTIONS → dialog}, and closeDialogs hides the one dialog and returns normally.

I fix the defect where it starts rather than making the closing loops skip nulls. The default branch returns null directly instead of breaking out to putDialog. Nulls then never enter the map, and every loop over the inner maps can trust its values. Making the loops skip nulls would leave findDialog unable to tell a missing entry from a null one. It would also push the check into every new loop I am about to write. The lookup at the top of getOrCreateDialog then no longer needs the comment about a stored null counting as missing. It can just ask findDialog, which already does the two-level lookup and returns null when either level is missing. That also removes the second forUser.get(type) call.

The first new capability closes one dialog for one user. It looks up the user's inner map and returns if there is none. It returns if there is no dialog of that type, and otherwise calls hideDialog. With remove set, it also drops the type from the inner map, and when the inner map is left empty it drops the user's outer entry too. That keeps the second invariant I want: the outer map never holds an empty inner map. closeDialogs with remove drops the whole user entry, which already matches this, and putDialog only creates an inner map when it is about to put into it. So once removals clean up after themselves, an empty inner map cannot appear.

The second capability closes one type across all users. Here the warning next to closeAll applies: removing outer entries while walking the key set with a for-each style loop throws ConcurrentModificationException. So this method walks dialogs.values() with an explicit Iterator and removes empty user entries through iter.remove(), which HashMap's value-collection iterator supports. Removing the type from the inner map while walking the outer map is safe, because the inner map is not the one being iterated. I give it a name distinct from closeDialogs and do not overload it. A closeDialogs(AudioDialogType, boolean) overload would make a call with a literal null first argument ambiguous. A separate name also reads more clearly at the call site.

I leave closeAll, clear and the existing closeDialogs(String, boolean) alone. The message handler calls closeDialogs(str1, true), closeAll() and clear() with those exact signatures, and its call to getOrCreateDialog with AUDIO_OPTIONS still gets a built or reused AudioOptionsDialog as before. The only difference a caller could notice is for types without a case: they still get null back, but nothing is registered for them. Since findDialog returned null for such entries before as well, that difference shows up only as closing no longer failing.

A second example shows the single-dialog close. Suppose both "ann" and "bob" have AUDIO_OPTIONS open. Closing AUDIO_OPTIONS for ann with remove true hides her dialog, leaves her inner map empty, and removes her outer entry. Bob's dialog is untouched, and the next getOrCreateDialog for ann builds a fresh dialog. Closing AUDIO_OPTIONS by type with remove false instead hides both dialogs and keeps both registered, so the next request reuses them.

Some edge cases need checking. Closing a type for a user who has none does nothing, with no map changes and no hideDialog call. Calling the per-type close when the outer map is empty just finishes its loop. Calling either new method with remove false never changes the map structure, which mirrors how closeAll behaves. Both new methods call hideDialog before removing, as closeDialogs does, so a forgotten dialog is never left showing. The comment on clear stays accurate, since clear still only drops references.

The comments need updating to match. The class header has to describe the single-dialog and per-type closes, and it should say that unsupported types are not registered. The field comment should state the two invariants, no null values and no empty inner maps, because the new methods rely on them. The old comment on the default branch becomes false and has to be replaced.

A test should pin down four things. Requesting an unsupported type returns null and leaves findDialog null for it. closeDialogs and closeAll then complete without an exception. Closing one type with remove drops the user's outer entry only once it is their last dialog. The per-type close with remove across several users leaves no user with an empty entry and leaves other types registered.

@@ -1,9 +1,11 @@
 /*
  * Tracks the audio dialogs opened for each remote user, keyed first by username and then by dialog
  * type. getOrCreateDialog returns the stored dialog or builds one owned by the frame of the given
- * component and registers it, so repeated requests reuse one dialog. closeDialogs hides a user's
- * dialogs and can also forget them. closeAll hides every user's dialogs but keeps them. clear
- * forgets everything without hiding anything.
+ * component and registers it, so repeated requests reuse one dialog; a type it cannot build yields
+ * null and registers nothing. closeDialog hides one dialog of a user, closeDialogs hides all of a
+ * user's dialogs and closeDialogsOfType hides one type for every user; each can also forget what
+ * it hides. closeAll hides every user's dialogs but keeps them. clear forgets everything without
+ * hiding anything.
  */
 package com.belvitor.belroto.client.audio2;
 
@@ -19,7 +21,8 @@
 public final class AudioSessionManager {
   
   /**
-   * Maps username to an inner HashMap of AudioDialogType to OwnedDialog.
+   * Maps username to an inner HashMap of AudioDialogType to OwnedDialog. Inner maps never hold a
+   * null dialog, and a user whose inner map would become empty is removed instead.
    */
   private HashMap dialogs;
   private Component component;
@@ -30,22 +33,19 @@
   }
   
   public final OwnedDialog getOrCreateDialog(String username, AudioDialogType type) {
-    HashMap forUser = (HashMap) dialogs.get(username);
-    if (forUser != null) {
-      // A stored null counts as missing, so a new dialog is built.
-      if (forUser.get(type) != null) {
-        return (OwnedDialog) forUser.get(type);
-      }
+    OwnedDialog existing = findDialog(username, type);
+    if (existing != null) {
+      return existing;
     }
     OwnedDialog dialog = null;
     switch (type) {
       case AUDIO_OPTIONS:
         dialog = new AudioOptionsDialog(Utilities.getFrame(component), username);
         break;
-      // For a type without a case, null is stored and returned, and the next call tries to build
-      // it again.
+      // A type without a case gets no dialog; null is returned and nothing is registered, so no
+      // user's entry ever holds a null that closing would trip over.
       default:
-        break;
+        return null;
     }
     putDialog(username, type, dialog);
     return dialog;
@@ -57,6 +57,28 @@
   public final OwnedDialog findDialog(String username, AudioDialogType type) {
     HashMap forUser = (HashMap) dialogs.get(username);
     return forUser == null ? null : (OwnedDialog) forUser.get(type);
+  }
+
+  /**
+   * Hides one dialog of the user and leaves the user's other dialogs alone. When remove is true
+   * the dialog is also forgotten, and the user's entry goes once it holds no dialogs.
+   */
+  public final void closeDialog(String username, AudioDialogType type, boolean remove) {
+    HashMap forUser = (HashMap) dialogs.get(username);
+    if (forUser == null) {
+      return;
+    }
+    OwnedDialog dialog = (OwnedDialog) forUser.get(type);
+    if (dialog == null) {
+      return;
+    }
+    dialog.hideDialog();
+    if (remove) {
+      forUser.remove(type);
+      if (forUser.isEmpty()) {
+        dialogs.remove(username);
+      }
+    }
   }
 
   private void putDialog(String username, AudioDialogType type, OwnedDialog dialog) {
@@ -87,6 +109,29 @@
     }
   }
   
+  /**
+   * Hides the dialog of the given type for every user. When remove is true those dialogs are also
+   * forgotten, and users left without dialogs are dropped.
+   */
+  public final void closeDialogsOfType(AudioDialogType type, boolean remove) {
+    Iterator iter = dialogs.values().iterator();
+    while (iter.hasNext()) {
+      HashMap forUser = (HashMap) iter.next();
+      OwnedDialog dialog = (OwnedDialog) forUser.get(type);
+      if (dialog == null) {
+        continue;
+      }
+      dialog.hideDialog();
+      if (remove) {
+        forUser.remove(type);
+        if (forUser.isEmpty()) {
+          // Removing through the iterator keeps the walk over the users safe.
+          iter.remove();
+        }
+      }
+    }
+  }
+
   public final void closeAll() {
     // Hide each user's dialogs but keep them registered.
     Set keys = dialogs.keySet();
